A feed or detail page that wants one play button has to combine the player's separate released, completed, paused, playing and loading answers itself, and decide which wins when several hold. Give the player contract one combined state, an action that pauses, resumes or replays to suit it, and a way to ask whether that action would do anything. Buffering must not block pausing or resuming. Pages should also be able to ask for a card without restarting it when it is already current. Existing implementations and callers must keep working unchanged.

The contract answers questions about playback one boolean at a time: isPlaying, isReleased, and likewise the completed, paused and loading queries. Each is clear alone, but nothing in these declarations says how they relate. A caller that draws one button needs a single answer, so it has to call several of them and choose an order.

The order is where mistakes creep in. Nothing in the signatures promises that only one boolean is true at a time. A player that is buffering in mid-playback may well report both playing and loading, and one that has reached its end may still report playing or paused. Two pages that test the same flags in a different sequence would then label the same button differently.

Callers already make such checks by hand. TVBigLiveListView tests isCompleted together with a suppression flag, and TVShortWithLongListView goes through getPlaySession to ask isPlaying. Those conditions serve their own purposes and I leave them alone, but they show that pages do reason about playback from individual flags, so a shared answer belongs on the contract.

I settle on a small nested enum, PlaybackPhase, and a default method, getPlaybackPhase, that derives it. The checks run in a fixed order: released, completed, paused, playing, loading, and otherwise IDLE. Released comes first because nothing else matters once the player is gone. Completed comes next so that a finished card offers a replay even if a playing or paused flag lingers.

Putting loading after paused and playing is deliberate. Take isPlaying true and isLoading true, with the other three false. If loading won, a button that ignores loading would refuse to pause a stalled video, which is exactly when someone may want to. With my order the phase is PLAYING and the action calls pausePlay. If isPaused and isLoading are both true, the phase is PAUSED and the action resumes. LOADING therefore means loading with neither of the others reported, and a page that wants a spinner can still ask isLoading directly.

The button action is togglePlayback. It pauses in PLAYING, resumes in PAUSED, restarts in COMPLETED, and returns true in those three cases. In RELEASED, LOADING and IDLE it does nothing and returns false. I do not let it start anything in IDLE, because the method receives no card and I have no sound basis for guessing which one the page means.

For pausing I use the plain pausePlay rather than the overload that takes a PlayerState. The overload asks the caller for a state, and a generic toggle has no particular reason to supply one. A page that needs a specific state can still read the phase and call the overload itself.

A page also needs to know beforehand whether the button is live, so that it can draw it disabled. That is canTogglePlayback, true for exactly the three phases in which the toggle acts. It sits beside canAutoPlay, but the two are independent. The small risk is that its condition and the switch drift apart, so a test should compare them for every phase.

The other gap is asking for a card that is already current. Today the contract offers playWithParams, and a page that wants to avoid a needless restart must first consult isSameSource and then the state flags. I fold that into playOrContinue, which takes the same two arguments. Suppose card A is current and paused: calling playWithParams with A hands the request straight to the implementation, whereas playOrContinue calls resumePlayback and returns true. If card B is requested instead, isSameSource is false and the call goes to playWithParams with its result returned as is.

Within playOrContinue the phase is read before the source is compared. For a released or idle player the request goes directly to playWithParams, so isSameSource is not even asked of a released player. For the same card in PLAYING or LOADING it returns true and touches nothing. In COMPLETED it calls restartPlay. The params are not applied when the current card is kept, and the comment says so, because a caller passing changed parameters would otherwise be surprised.

I considered having playOrContinue call togglePlayback for the paused and completed cases, since the actions match. But the toggle reads the phase again, and if playback had resumed in between, a request to play would turn into a pause. Repeating two calls costs little and keeps a play request from ever pausing.

Everything new is a default method, not an abstract one. ZalreZoApiImpl implements this interface, and a new abstract method would break it and any other implementer until each supplied a body. DelegatingVideoPlayer forwards many of these calls to a delegate and probably implements the contract too; the defaults then run on its own forwarded queries, which gives the right answer without further work. It still has to be checked that no implementer already declares a method with one of these names and a different return type.

The existing methods keep their signatures and meaning, so current callers get what they get today. The file's opening comment does need a correction: it describes the defaults as aliases and empty hooks at the end, and the state-driven ones are neither and sit next to the methods they relate to. No import is required, since PlayableCard and HashMap already appear in playWithParams and the enum lives inside the interface.

A test can use a simple fake with settable flags that records calls. It should pin the precedence, above all playing with loading, paused with loading, completed with playing, and released with everything else set. It should check that the toggle makes exactly one call in each of its three active phases and none in the rest. For playOrContinue it should cover the same card in all six phases and a different card while playing, including a false result from playWithParams being passed through.

@@ -3,9 +3,10 @@
  * and releasing playback, querying state such as playing, paused, loading or full screen,
  * switching cover and video view, reacting to page selection and to fragment attach, detach and
  * destroy, and registering state listeners. ZalreZoApiBuilder creates instances by passing itself
- * to an implementation. The default methods at the end add alias names that forward to abstract
- * ones, plus hooks that do nothing unless overridden, so an implementation only has to supply the
- * abstract set.
+ * to an implementation. PlaybackPhase and the defaults built on it sum up the separate state
+ * queries and drive a single play button. The default methods at the end add alias names that
+ * forward to abstract ones, plus hooks that do nothing unless overridden, so an implementation
+ * only has to supply the abstract set.
  */
 package app.feed.player.detail;
 
@@ -32,6 +33,25 @@
  */
 public interface ZalreZoApi {
 
+    /**
+     * Single summary of the separate state queries, for callers that show one play button.
+     * getPlaybackPhase decides which value wins when several queries are true.
+     */
+    enum PlaybackPhase {
+        /** The player has been released. */
+        RELEASED,
+        /** The current card has played to its end. */
+        COMPLETED,
+        /** Playback is paused, whether or not data is still loading. */
+        PAUSED,
+        /** Playback is running, whether or not it is buffering. */
+        PLAYING,
+        /** Loading, with playback reported neither as running nor as paused. */
+        LOADING,
+        /** None of the state queries is true. */
+        IDLE
+    }
+
     void clearPlayerView();
 
     BaseAttachLayer getAttachLayer();
@@ -39,6 +59,16 @@
     PlayerContext getPlayerContext();
     boolean canAutoPlay();
 
+    /**
+     * True when togglePlayback would act now, so a play button can be disabled otherwise.
+     */
+    default boolean canTogglePlayback() {
+        PlaybackPhase phase = getPlaybackPhase();
+        return phase == PlaybackPhase.PLAYING
+                || phase == PlaybackPhase.PAUSED
+                || phase == PlaybackPhase.COMPLETED;
+    }
+
     SmoothPlayerPageType getPageType();
 
     boolean hasNext();
@@ -58,6 +88,29 @@
     boolean isPlaying();
 
     boolean isReleased();
+
+    /**
+     * Checks released, completed, paused, playing and loading in that order and returns the first
+     * that is true. Loading comes last so that a buffering video can still be paused or resumed.
+     */
+    default PlaybackPhase getPlaybackPhase() {
+        if (isReleased()) {
+            return PlaybackPhase.RELEASED;
+        }
+        if (isCompleted()) {
+            return PlaybackPhase.COMPLETED;
+        }
+        if (isPaused()) {
+            return PlaybackPhase.PAUSED;
+        }
+        if (isPlaying()) {
+            return PlaybackPhase.PLAYING;
+        }
+        if (isLoading()) {
+            return PlaybackPhase.LOADING;
+        }
+        return PlaybackPhase.IDLE;
+    }
 
     boolean isSameSource(PlayableCard feedData2);
 
@@ -67,6 +120,27 @@
     void restartPlay();
 
     boolean playWithParams(PlayableCard data, HashMap<String, Object> params);
+
+    /**
+     * Plays the card without starting it over when it is already current: a paused card resumes, a
+     * completed one restarts, and a playing or loading one is left alone. These cases return true
+     * and do not apply params. Any other request goes to playWithParams and returns its result.
+     */
+    default boolean playOrContinue(PlayableCard data, HashMap<String, Object> params) {
+        PlaybackPhase phase = getPlaybackPhase();
+        if (phase == PlaybackPhase.RELEASED
+                || phase == PlaybackPhase.IDLE
+                || !isSameSource(data)) {
+            return playWithParams(data, params);
+        }
+        if (phase == PlaybackPhase.PAUSED) {
+            resumePlayback();
+        } else if (phase == PlaybackPhase.COMPLETED) {
+            restartPlay();
+        }
+        return true;
+    }
+
     Player2 getPlaySession();
 
     void onPageSelected();
@@ -76,6 +150,26 @@
     void pausePlay();
 
     void pausePlay(PlayerState state);
+
+    /**
+     * Action for a single play button: pauses when playing, resumes when paused and restarts when
+     * completed. Returns false and does nothing in every other phase.
+     */
+    default boolean togglePlayback() {
+        switch (getPlaybackPhase()) {
+            case PLAYING:
+                pausePlay();
+                return true;
+            case PAUSED:
+                resumePlayback();
+                return true;
+            case COMPLETED:
+                restartPlay();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void prepareView();
 
